The English analyzer assembles its filter chain in two places that have drifted into separate copies. The analysis chain and the normalization path each wire up the standard and lowercase steps on their own, and the stemming tail, with its optional keyword marking, is inlined in the middle of the analysis setup. The default stop set also sits behind a holder class that adds nothing. The wiring should be simpler to read, and the shared steps should live in one place so the two paths cannot diverge. Tokens, normalized text and the default stop set must not change.

Today createComponents builds the whole chain inline. It wraps a StandardTokenizer in a StandardFilter, then an EnglishPossessiveFilter, then a LowerCaseFilter and a StopFilter. Next comes an optional SetKeywordMarkerFilter, used only when stemExclusionSet is not empty, and finally a PorterStemFilter. normalize separately wraps its input in a StandardFilter and then a LowerCaseFilter. So the standard and lowercase steps are written twice. If anyone later changes how tokens are cased or standardized, they have to remember to change both methods. Otherwise analyzed terms and normalized query text would quietly stop matching.

I cannot simply make normalize a prefix of createComponents, because the possessive filter sits between the standard and lowercase steps in the analysis chain and is absent from normalization. Swapping the possessive filter to run after lowercasing would probably give the same tokens, but that still reorders the chain, and a refactor should not have to argue about equivalence. So I will use one private static helper, standardAndLowerCase. It takes the incoming stream and a stripPossessives flag, applies StandardFilter, inserts EnglishPossessiveFilter only when the flag is set, and returns the stream wrapped in LowerCaseFilter. createComponents calls it with true and normalize calls it with false. Each path then builds exactly the filters, in exactly the order, that it builds today.

The stemming tail gets its own private helper, stem. It marks keywords only when stemExclusionSet is not empty and then applies PorterStemFilter. It has to be an instance method because it reads the field. Moving it out leaves createComponents as five short statements: tokenizer, shared prefix, stop filter, stem, return. The comment about keyword marking having to come before the stemmer, and about an empty set skipping the filter, moves to that helper's javadoc, where it still holds. The comment on the StopFilter stays next to it, and it is still true because the stop filter still follows the lowercase step. While I am in there, the mixed indentation inside createComponents goes away, because the new body is short and uniform.

I also considered extracting one method that returns the full analysis chain and having normalize reuse a part of it. That would need the helper to expose intermediate stages, which is more machinery than two small helpers. A boolean parameter is a modest cost, and its name states exactly what differs between the two callers.

The default stop set is the second piece of needless indirection. DefaultSetHolder is a private nested class whose only member aliases StandardAnalyzer.STOP_WORDS_SET, and its comment says the set is loaded only on first use. Returning StandardAnalyzer.STOP_WORDS_SET directly from getDefaultStopSet behaves the same way. The static field is only read when the method body runs, so StandardAnalyzer is initialized no earlier than it is now. The holder is private, so nothing outside can depend on it. The no-argument constructor will call getDefaultStopSet() rather than reach into the holder, which leaves one route to the default set. getDefaultStopSet keeps its name, signature and result, since a test passes it back into the two-argument constructor, and it returns the very same set object as before.

Nothing public changes. The three constructors keep their signatures and still copy the exclusion set into an unmodifiable set. The utility class that builds a static analyzer with the no-argument constructor gets the same stop set as now.

To check an example, take "The Runner's books were running" with the default constructor. Today the chain drops the possessive from "Runner's", lowercases, drops "the" as a stop word and stems, giving runner, book, were, run. With the new helpers the same filters run in the same order, so the result is again runner, book, were, run. With an empty stop set, "the" survives in both versions. With "running" in the exclusion set, stem still inserts the keyword marker before Porter stemming, so "running" stays unstemmed. For normalization, "Runner's" becomes "runner's" both today and afterwards, because normalize passes false and the possessive filter is never added.

One edge case is an empty stemExclusionSet. The helper must skip the marker exactly as today rather than add a filter that does nothing. The isEmpty check carries over unchanged, so that holds. Another is that normalize must not start stripping possessives or removing stop words. The flag and the absence of a StopFilter in that path guarantee this.

The existing tests pin down the token output for the default, empty-stop and exclusion-set constructors, and they should pass untouched. A useful addition would be a normalize assertion, for example that normalizing "Runner's" yields "runner's". That would lock in that the shared helper is called without possessive stripping, and that the two paths still agree on casing.

@@ -24,19 +24,16 @@
 
 	  private final CharArraySet stemExclusionSet;
 	  
+	  /**
+	   * Returns the stop set used by the no-argument constructor. The standard analyzer's constant
+	   * is only read when this method first runs, so no separate holder is needed.
+	   */
 	  public static CharArraySet getDefaultStopSet(){
-		  return DefaultSetHolder.DEFAULT_STOP_SET;
-	  }
-	  
-	  private static class DefaultSetHolder {
-	    /**
-	     * Held in a nested class, so the default set is loaded only on its first use.
-	     */
-	    static final CharArraySet DEFAULT_STOP_SET = StandardAnalyzer.STOP_WORDS_SET;
+		  return StandardAnalyzer.STOP_WORDS_SET;
 	  }
 	  
 	  public EnglishAnalyzer() {
-		  this(DefaultSetHolder.DEFAULT_STOP_SET);
+		  this(getDefaultStopSet());
 	  }
 	  
 	  public EnglishAnalyzer(CharArraySet stopwords) {
@@ -54,23 +51,39 @@
 	  @Override
 	  protected TokenStreamComponents createComponents(String fieldName) {
 		  final Tokenizer source = new StandardTokenizer();
-		  TokenStream result = new StandardFilter(source);
-		  result = new EnglishPossessiveFilter(result);
-		  result = new LowerCaseFilter(result);
+		  TokenStream result = standardAndLowerCase(source, true);
 		  // Runs after lowercasing, so capitalized forms of lowercase stop words are removed too.
 		  result = new StopFilter(result, stopwords);
-		    // Keyword marking must come before the stemmer, which leaves marked tokens as they
-		    // are; an empty set skips this filter.
-		    if(!stemExclusionSet.isEmpty())
-		      result = new SetKeywordMarkerFilter(result, stemExclusionSet);
-		    result = new PorterStemFilter(result);
-		    return new TokenStreamComponents(source, result);
+		  result = stem(result);
+		  return new TokenStreamComponents(source, result);
 	  }
 	    
 	  @Override
 	  protected TokenStream normalize(String fieldName, TokenStream in) {
+	    // Possessives are kept, so normalized text is only lowercased.
+	    return standardAndLowerCase(in, false);
+	  }
+
+	  /**
+	   * Applies the standard and lowercase steps shared by analysis and normalization. When
+	   * stripPossessives is set, possessive endings are removed between the two steps, as the
+	   * analysis chain needs.
+	   */
+	  private static TokenStream standardAndLowerCase(TokenStream in, boolean stripPossessives) {
 	    TokenStream result = new StandardFilter(in);
-	    result = new LowerCaseFilter(result);
-	    return result;
+	    if (stripPossessives)
+	      result = new EnglishPossessiveFilter(result);
+	    return new LowerCaseFilter(result);
+	  }
+
+	  /**
+	   * Porter-stems the stream. Keyword marking must come before the stemmer, which leaves marked
+	   * tokens as they are; an empty exclusion set skips the marking.
+	   */
+	  private TokenStream stem(TokenStream in) {
+	    TokenStream result = in;
+	    if (!stemExclusionSet.isEmpty())
+	      result = new SetKeywordMarkerFilter(result, stemExclusionSet);
+	    return new PorterStemFilter(result);
 	  }
 }
